The logbook's date bar shows only a plain date with the month and year. It has no weekday, nothing marks today or yesterday, and the arrows never say which day they lead to. The time picker for a new entry does not name the day being viewed, so an entry is easily put on the wrong day.

Wanted: a compact heading with weekday and year, led by an emphasised, localised word for today or yesterday; the day in full for screen readers, on the heading and both arrows; and the viewed day as the picker's title.

The heading of the date bar is written in two places, once while the views are set up in onActivityCreated and once in refreshLogbook. Both make the same call, DateUtils.formatDateTime with selectedDate and the bare number 20. That number is 16 plus 4, the platform's flags for showing the date and showing the year. So the user gets a month, a day and a year and nothing else.

For a diary of readings and notes this is thin. People remember a day as Saturday or as yesterday, not as the twenty-eighth, and the heading leaves them to work that out. With US English settings and a current day of 4 March 2026, the present lines give "March 4, 2026" for today and "March 3, 2026" for the day before. The two look alike at a glance, and the word that would tell them apart is missing.

The time picker has the same gap with a worse consequence. showTimePicker presets the current hour and minute from settings.currentDate(), whichever day is on screen, and sets no title. I know that both the note buttons and the manual reading button open it and pass the chosen hour and minute to resolveNoteTime, which probably places them on selectedDate. Someone who has stepped back a few days sees the present time and no hint that the entry belongs to another day.

I want one place that writes the whole date bar, so I introduce refreshDateBar and call it from both spots where the heading is set today. That keeps the first drawing and every later one identical, and it lets the spoken texts follow the heading without a second copy of the logic. The flags get names in the companion object, so nobody has to decode 20 again.

The heading itself uses weekday, date and year, with weekday and month abbreviated. Adding the full weekday to the full month would make a line such as "Wednesday, March 4, 2026", and with a word in front it would probably crowd the space beside the arrows. The short form gives "Wed, Mar 4, 2026", which is only a few characters longer than what is there now. I keep the year because the present heading has it.

For today and yesterday I put the word in front, in bold, with a middle dot between it and the date. On the example day the new heading is "Today · Wed, Mar 4, 2026", and 3 March becomes "Yesterday · Tue, Mar 3, 2026". For 27 February it is just "Fri, Feb 27, 2026", with no word and no span. I stop at yesterday on purpose, since phrases like "5 days ago" say less than the weekday that is already there.

The words must be localised, and this file alone cannot bring new string resources with it. The platform's getRelativeTimeSpanString already supplies them in the device language when its resolution is one day. I import the platform DateUtils under an alias, because the plain name is taken here by the Joda version, and the alias style already exists for the logger.

What counts as today needs care. I could ask the library whether a date is today, but that would read the device clock. The fragment has its own today value, and the default selectedDate is derived from it, so the heading should agree with that one. I therefore compare against today and pass it as the "now" argument, rather than letting the helper look up the time.

getRelativeTimeSpanString takes two instants, not two dates. I convert both dates at noon in the default zone. Midnight would be fragile, since some zones skip it when clocks change, and noon stays well clear of that. Two noons on consecutive dates are 23 to 25 hours apart around a clock change and still fall on neighbouring calendar days, so the word comes out right.

Screen readers need their own text. Abbreviations read badly and a middle dot may be spoken aloud, so the heading gets a content description with full names, joined by a comma, such as "Today, Wednesday, March 4, 2026". The arrows get the day they lead to in the same form. On 3 March the back arrow says "Monday, March 2, 2026" and the forward arrow says "Today, Wednesday, March 4, 2026", which tells a listener more than a fixed label would.

One thing has to be checked before merging: the layout may already give the arrows descriptions such as "previous day", and mine would replace them. I think the date is the better text, but a UI test that finds the arrows by description would need to follow. At the ends of the range an arrow is probably made invisible, and an invisible view is not offered to a screen reader, so a description of tomorrow on today's page does no harm.

selectedDate is nullable, so refreshDateBar returns early when it is null and leaves the bar as it was. In onActivityCreated it is filled from the saved date or from today just before the call, so this should hardly ever matter. If today is null, no day word can be chosen, and the heading falls back to the date alone. The picker title is likewise set only when a day is selected.

For the title I use the same short date without the day word. The picker's header is narrow, and the date with its weekday is enough to catch a mistake. For 27 February the picker now opens with "Fri, Feb 27, 2026" above the clock, where it currently shows no title at all. The preset time, the 24-hour choice, dismissing on pause and the isAdded check all stay as they are, and the signature that the button listeners call does not change.

A test should fix today at a known date and the locale to US English, then check the heading and its description for today, yesterday and the day before yesterday, since that last one is where the word must vanish. It should check that bold covers the day word and not the date. A case with yesterday selected should pin both arrow descriptions, one with a day word and one without. A last case should open the picker on an older day and read its title.

@@ -4,15 +4,21 @@
  * fills logbookData on the main thread and calls refreshLogbook. refreshLogbook filters the
  * selected day with DoseFilter, binds the list and sets the arrow visibility that
  * NavigationClickListener relies on. selectedDate is the shared cursor: it is restored in
- * onActivityCreated, moved by onDateSelected, and read by the list, the navigation listeners and
- * resolveNoteTime.
+ * onActivityCreated, moved by onDateSelected, and read by the list, the date bar, the time picker
+ * title, the navigation listeners and resolveNoteTime. refreshDateBar is the one place that writes
+ * the date bar texts, both the visible heading and what a screen reader says.
  */
 package com.torvodor.app.ui.logbook
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils as AndroidDateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -227,7 +233,7 @@
         // A restored date wins over today, so recreation keeps the day that was being viewed.
         selectedDate = date ?: today?.toLocalDate()
 
-        chartDateText?.text = DateUtils.formatDateTime(activity, selectedDate, 20)
+        refreshDateBar()
 
         logbookListView?.onItemClickListener = LogbookItemClickListener(this@LogbookListFragment)
         // Action codes map to NavigationClickListener: 0 opens the calendar, 1 steps back a day
@@ -239,8 +245,8 @@
 
     /**
      * Opens a time picker preset to the hour and minute of settings.currentDate(), in 24-hour mode
-     * when the device uses it. It is shown only while the fragment is added, and it closes itself
-     * on pause.
+     * when the device uses it. Its title is selectedDate, the day the new entry belongs to. It is
+     * shown only while the fragment is added, and it closes itself on pause.
      */
     fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
         val now = LocalTime(settings?.currentDate())
@@ -248,6 +254,11 @@
             listener, now.hourOfDay, now.minuteOfHour,
             DateFormat.is24HourFormat(activity)
         )
+        // The preset time is the current one even when an older day is on screen, so the title
+        // names the day. The day word is left out because the header is narrow.
+        selectedDate?.let { date ->
+            dialog.setTitle(DateUtils.formatDateTime(activity, date, HEADING_DATE_FLAGS))
+        }
         dialog.dismissOnPause(true)
         if (isAdded) {
             dialog.show(parentFragmentManager, "time_picker")
@@ -283,7 +294,7 @@
         logbookListView?.visibility = if (entries?.isEmpty() == true) View.GONE else View.VISIBLE
         logbookEmptyView?.visibility = if (entries?.isEmpty() == true) View.VISIBLE else View.GONE
 
-        chartDateText?.text = DateUtils.formatDateTime(activity, selectedDate, 20)
+        refreshDateBar()
 
         if (contentView == null) {
             throw IllegalStateException("Content view must be initialized before")
@@ -299,6 +310,73 @@
         setLoading(loading = true, force = true)
     }
 
+    /**
+     * Writes selectedDate into the date bar and gives both arrows the day they lead to as their
+     * spoken text. The texts are left as they are when selectedDate is null.
+     */
+    private fun refreshDateBar() {
+        val date = selectedDate ?: return
+        chartDateText?.text = buildDateHeading(date)
+        // The heading is abbreviated and holds a separator sign, so a screen reader gets the full
+        // names instead.
+        chartDateText?.contentDescription = buildSpokenDay(date)
+        // An arrow at the end of the range is invisible and therefore never read out, so its text
+        // needs no special case here.
+        backButton?.contentDescription = buildSpokenDay(date.minusDays(1))
+        forwardButton?.contentDescription = buildSpokenDay(date.plusDays(1))
+    }
+
+    /**
+     * Builds the visible heading. In US English with a current day of 4 March 2026 it is
+     * "Today · Wed, Mar 4, 2026" for that day, with the day word in bold, and
+     * "Fri, Feb 27, 2026" for an older one.
+     */
+    private fun buildDateHeading(date: LocalDate): CharSequence {
+        val dateText = DateUtils.formatDateTime(activity, date, HEADING_DATE_FLAGS)
+        val dayWord = relativeDayWord(date) ?: return dateText
+        val heading = SpannableStringBuilder(dayWord)
+        // The span ends with the day word, so the text appended after it stays regular.
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD), 0, heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading.append(HEADING_SEPARATOR).append(dateText)
+    }
+
+    /**
+     * Builds the text a screen reader says for a day, with weekday and month in full, such as
+     * "Yesterday, Tuesday, March 3, 2026".
+     */
+    private fun buildSpokenDay(date: LocalDate): String {
+        val dateText = DateUtils.formatDateTime(activity, date, SPOKEN_DATE_FLAGS)
+        val dayWord = relativeDayWord(date) ?: return dateText
+        return "$dayWord, $dateText"
+    }
+
+    /**
+     * Returns the platform's localised word for today or yesterday, and null for any other day.
+     * The day is measured against the fragment's today, not the device clock, so the word agrees
+     * with the range of the arrows.
+     */
+    private fun relativeDayWord(date: LocalDate): CharSequence? {
+        val currentDay = today?.toLocalDate() ?: return null
+        if (date != currentDay && date != currentDay.minusDays(1)) {
+            return null
+        }
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            noonMillis(date),
+            noonMillis(currentDay),
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Noon stays clear of daylight-saving changes, which in some zones skip midnight.
+     */
+    private fun noonMillis(date: LocalDate): Long {
+        return date.toDateTime(LocalTime(12, 0)).millis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -309,6 +387,27 @@
     }
 
     companion object {
+
+        /**
+         * Weekday, date and year with short names, for the date bar and the time picker title.
+         */
+        private const val HEADING_DATE_FLAGS = AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+            AndroidDateUtils.FORMAT_SHOW_DATE or
+            AndroidDateUtils.FORMAT_SHOW_YEAR or
+            AndroidDateUtils.FORMAT_ABBREV_WEEKDAY or
+            AndroidDateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * The same fields with full names, for screen readers.
+         */
+        private const val SPOKEN_DATE_FLAGS = AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+            AndroidDateUtils.FORMAT_SHOW_DATE or
+            AndroidDateUtils.FORMAT_SHOW_YEAR
+
+        /**
+         * Stands between the day word and the date, which contains commas of its own.
+         */
+        private const val HEADING_SEPARATOR = " · "
 
         /**
          * Adds manual BG readings into the caller's sorted set; an element the set considers equal
